The community page test follows only one route through the pickers, ending in 杭州市. Cover 宁波市 in the same province too, so that a community list that ignores the chosen city, or always serves one city, is caught. Keep the existing checks as they are.

The steps that launch MainActivity and reach the community page sit at the top of communitiesOfTheChosenCityAreListed, and the province picker is opened right after them. That route goes on to a single city, 杭州市, so it probably cannot tell a list that follows the selection from one that happens to suit that city. A second city in the same province separates the two, because the province is then equal on both routes and only the city differs.

A second route needs the same way in: the guide flag in MMKVUtils, the launch, and the clicks that end with waitForText("省份"). I move these steps into a private function, openCommunityPage, which both tests call first. The alternative is to go back to the city picker at the end of the existing test. That would also test reselecting a city, and a failure there would not show whether filtering or resetting is wrong. A separate test starts from a fresh launch and keeps the existing checks in their present order.

For 浙江省 and 宁波市, the present lines offer no separate case. With the new test, the community picker has to show 月湖茶友社 and must not show 西湖龙井茶友社, which belongs to 杭州市. If the picker ignored the city and listed the whole province, 月湖茶友社 would appear, but assertDoesNotExist would fail on 西湖龙井茶友社. If it always served 杭州市, the wait for 月湖茶友社 would time out.

The order of the last two checks matters. The absence check would pass trivially on a list that is still empty, so it comes after the wait for 月湖茶友社. For the same reason, the test waits for 浙江省 and 宁波市 before clicking them. One point still has to be checked: if the app stores the last selected city, the second test to run might not start with the 省份 and 城市 buttons in their unselected state.

@@ -73,8 +73,8 @@
     /** 页面上的选择按钮（与页面标题同名的“社群”按钮也只取可点的那个） */
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
-    @Test
-    fun communitiesOfTheChosenCityAreListed() {
+    /** Launches the app and goes through Explore and Services to the community page. */
+    private fun openCommunityPage() {
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
         ActivityScenario.launch(MainActivity::class.java)
         // Advances the paused main looper 100 ms past the splash duration so the splash has
@@ -87,6 +87,25 @@
         waitForText("社区")
         rule.onNodeWithText("社区").performClick()
         waitForText("省份")
+    }
+
+    @Test
+    fun communitiesOfAnotherCityInTheSameProvinceAreListed() {
+        openCommunityPage()
+        button("省份").performClick()
+        waitForText("浙江省")
+        rule.onNodeWithText("浙江省").performClick()
+        button("城市").performClick()
+        waitForText("宁波市")
+        rule.onNodeWithText("宁波市").performClick()
+        button("社群").performClick()
+        waitForText("月湖茶友社")
+        rule.onNodeWithText("西湖龙井茶友社").assertDoesNotExist() // 杭州市的社群
+    }
+
+    @Test
+    fun communitiesOfTheChosenCityAreListed() {
+        openCommunityPage()
 
         button("省份").performClick()
         waitForText("江苏省")
